Reading the closed caption and audio description settings fails with an exception when the preferences file cannot be read from disk, for example after an I/O error or when its contents are damaged. These are optional playback switches, so an unreadable file should not stop whoever asks for them. In that case both settings should read as off, as they do when nothing has been stored. Readable stored values must come back unchanged, errors other than I/O failures must still surface, and failed saves must still be reported.

Both isCcEnabled and isAudioDescriptionEnabled call dataStore.data.first() and look up one boolean key in the result. The only fallback is the elvis operator, which yields false when the key is absent. That covers a viewer who has never touched the switch, but not a read that fails. DataStore reports a failed read by throwing an IOException into the collector of its data flow, and a damaged file arrives as CorruptionException, which is a subclass of IOException. In both cases first() rethrows, so the lookup and its fallback never run.

The consequence is out of proportion to the setting. IsCcEnabledUseCase and IsAudioDescriptionEnabledUseCase hand the repository's answer straight on, so the exception leaves the repository and reaches whatever is preparing playback. Whether something further up catches it still has to be checked, but even then a generic failure is a poor answer to the question of whether captions are on. The functions already have a sensible answer for the case where no choice is known, and a file that cannot be read is that same case.

I want one private function, readFlag, that takes the preference key and holds the whole rule, because the two reads differ only in the key and should not drift apart. Inside it I put the catch operator on dataStore.data and emit emptyPreferences() when the cause is an IOException. The existing elvis fallback then produces false by itself, so an unreadable file and an empty one follow the same path. A try block around first() that returned false on an IOException would work too, but it would need a second place that spells out the default.

The check on the exception type matters. Catching everything would turn a programming error, such as a key read with the wrong type elsewhere in the flow, into a silent "off", so any other cause is thrown again. Cancellation is safe as well: a cancelled coroutine raises CancellationException, which is not an IOException, and the catch operator does not intercept the cancellation of its own collector. The ClassCastException from a wrongly typed value would arise at the lookup after first(), outside the operator, and therefore still surfaces.

Take a viewer who has turned captions on, so that is_cc_enabled holds true. With a readable file, isCcEnabled() returns true today and returns true through readFlag. If the read throws an IOException, today's call ends with that exception, whereas the new one receives empty preferences, finds no entry for CC_ENABLED and returns false. With a readable file that lacks is_audio_description_enabled, isAudioDescriptionEnabled() gives false both before and after.

I leave the two setters as they are. Their dataStore.edit calls can also throw an IOException, but there the exception is the only sign that the viewer's choice was not stored, and swallowing it would make the switch appear to work. The fallback also writes nothing back, so a temporary read error does not erase a stored choice: every call collects the flow afresh, and a later successful read returns the real value. A permanently damaged file stays damaged, and repairing it belongs to a corruption handler where the DataStore is created, not to these reads.

A test should use a fake DataStore whose data flow throws an IOException and assert that both getters return false, with CorruptionException as a second case. Another should throw an IllegalStateException and expect it to come through, which pins the type check. A third should store true under one key only and confirm that the matching getter returns true while the other returns false, since passing the wrong key to the shared function is the easiest mistake to make here.

@@ -4,12 +4,15 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import com.prinoza.android.tveapps.utils.model.Second
 import graphql.core.YogaService
 import graphql.core.model.PlaylistData
 import graphql.core.model.NowPlaying
 import graphql.core.model.Video
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import java.io.IOException
 
 class VideoRepository(
     private val yogaService: YogaService,
@@ -37,13 +40,15 @@
         dataStore.edit { it[CC_ENABLED] = isEnabled }
     }
 
-    suspend fun isCcEnabled(): Boolean = dataStore.data.first()[CC_ENABLED] ?: false
+    /** Whether closed captions are on; off when no choice is stored or the stored one cannot be read. */
+    suspend fun isCcEnabled(): Boolean = readFlag(CC_ENABLED)
 
     suspend fun setIsAudioDescriptionEnabled(isEnabled: Boolean) {
         dataStore.edit { it[AUDIO_DESCRIPTION_ENABLED] = isEnabled }
     }
 
-    suspend fun isAudioDescriptionEnabled(): Boolean = dataStore.data.first()[AUDIO_DESCRIPTION_ENABLED] ?: false
+    /** Whether audio description is on; off when no choice is stored or the stored one cannot be read. */
+    suspend fun isAudioDescriptionEnabled(): Boolean = readFlag(AUDIO_DESCRIPTION_ENABLED)
 
     /** The video that plays after [videoId], within the playlist [playlistSlug] when one is given. */
     suspend fun getUpNextVideo(videoId: String, playlistSlug: String = ""): Video? =
@@ -52,6 +57,25 @@
     /** The recommendations shown when a video ends, as the playlist [slug]. */
     suspend fun getUpNextRecommendations(slug: String): PlaylistData? = yogaService.getUpNextRecommendations(slug)
 
+    /**
+     * The switch stored under [key], or false when there is none.
+     *
+     * A preferences file that cannot be read counts as an empty one, so that an optional
+     * playback setting does not keep a video from playing. Other errors are passed on.
+     */
+    private suspend fun readFlag(key: Preferences.Key<Boolean>): Boolean {
+        val preferences = dataStore.data
+            .catch { cause ->
+                if (cause is IOException) {
+                    emit(emptyPreferences())
+                } else {
+                    throw cause
+                }
+            }
+            .first()
+        return preferences[key] ?: false
+    }
+
     private companion object {
         val CC_ENABLED = booleanPreferencesKey("is_cc_enabled")
         val AUDIO_DESCRIPTION_ENABLED = booleanPreferencesKey("is_audio_description_enabled")
